Checking a saved list trips over rows whose study id is missing or not clean. A row without an id reaches the action as the word "null" and counts as new at every check. An id padded with a trailing blank is never recognised as done either, so the action repeats for it each time. A study found in two rows is handed over twice. The action should get each identifiable study once, rows without a usable id should be ignored, and studies already recorded as done must stay done.

checkAction is built on one assumption: every value read from the SYUI column is a non-null string that can stand in a blank-separated list and come back from it unchanged. The ids go out to runActions joined by blanks, are stored under DONE joined by blanks, and at the next check DONE is cut at blanks and compared with the freshly read values. If a value does not survive that round trip, the comparison fails quietly and the study looks new again.

The null case is the clearest. The reading loop adds whatever rs.getValue("SYUI") returns, with no test. Take a list with two rows, one with the id 1.2.3 and one with a null value, and an empty DONE. The present code hands runActions the text "1.2.3 null" and stores the same text. At the next check the set of done studies holds 1.2.3 and the four-letter word null, but the row still gives a real null reference, which that set does not contain. So runActions gets "null", and gets it again at every later check.

Padding breaks the same round trip more subtly. Suppose the only row holds 1.2.4 followed by one blank. It is stored with its blank, but splitting at a blank yields plain 1.2.4, and the value with the trailing blank is not equal to it. The study therefore counts as not acted on at each check, although nothing about it has changed. DcNotify is one of the actions built on this class, so the visible effect there is probably a repeated notification for an old study.

Two smaller irregularities sit beside these. If two rows carry 1.2.5, the loop over the studies puts it into the new ones twice and the action receives "1.2.5 1.2.5". An empty id behaves differently depending on history: splitting an empty DONE yields one empty string, so the empty id passes as done, while with a DONE of 1.2.3 it counts as new and contributes a stray blank to the text. None of that is intended.

I want one rule for what a study id is, applied to everything that takes part in the comparison. The rule is: strip the surrounding blanks, and treat the value as absent if nothing remains or if a blank is left inside. An id with an inner blank cannot be expressed in a blank-separated list at all. Today such a value reaches the action as two fragments and is never matched again, so leaving it out loses nothing that works now. I use trim() and then test the inside against the same bound, which also covers control characters such as a trailing NUL used as padding.

The rule has to apply to DONE as well as to the table rows. DONE in existing action files may hold ids with a padding character that splitting at a blank does not remove, such as that NUL. If only the rows were cleaned, such a study would stop matching its own stored entry and would be acted on once more after the change. Cleaning both sides keeps it done. A leftover word null in an old file is harmless: it matches no row, and it disappears when DONE is next written from the studies just read.

I considered checking only for null in the reading loop. That would fix the worst case but leave padding and doubles as they are, and they come from the same assumption. I also considered throwing an IOException when a row has no usable id, since the method already throws when the list cannot be read. That would let one bad row block the action for every good study in the list, at every check, which is worse than passing over a row the action could not identify anyway.

For the doubles, the natural place is the collection that holds the studies. A LinkedHashSet keeps the order in which the rows arrive and drops repeats, so the order in the text given to runActions and in DONE stays that of the table. Once the studies and the done ones are both sets of clean ids, the new ones are simply the first set without the second, and the explicit loop is no longer needed. The imports that served only the lists and the array conversion go with it.

Nothing changes in what is stored: DONE remains a blank-separated text under the same key, and clean ids are written exactly as before. The signature of runActions stays as it is, so DcNotify keeps compiling, and it still gets an empty text when nothing is new, because the call is not made conditional. What an action can notice is that padded ids arrive without their padding and that no id arrives twice. Since the contract of that text becomes more precise, I describe it at the abstract method too.

With the new behaviour the first example gives "1.2.3" at the first check and an empty text at the second, with DONE holding 1.2.3 both times. The padded row gives "1.2.4" once, is stored without its blank, and is then recognised. Two rows with 1.2.5 give it a single time. If every row lacks an id, the action gets an empty text and DONE becomes empty, the same as for a list that has no studies at all.

That last point is a limit I accept. DONE is defined by the studies of the latest check, so a study whose row temporarily has no id drops out of it and is acted on again when the id returns. The present code does the same, because it stores null in its place. Remembering older studies beyond the latest check would alter what DONE means, and that is a separate decision.

A test should use a small concrete action that records the text it receives, and run two checks in a row. It should pin a null row, an empty one, a padded id, an id with an inner blank and a doubled id, each beside an ordinary study, and expect the ordinary one first and an empty text afterwards. A further case should start from a DONE holding a padded id and several blanks between entries, and confirm that nothing already done comes back. The order of several new studies deserves an assertion too.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -87,27 +85,55 @@
 
     /**
      * Runs the action on the list's studies not acted on yet (runActions gets their ids, blank-separated,
-     * possibly none), then keeps the list's studies as done.
+     * possibly none), then keeps the list's studies as done. Rows without a usable study id are left out
+     * of both; a study found in several rows is acted on once.
      * @throws IOException when the list does not exist or its studies cannot be read
      */
     public void checkAction(IMSession session) throws IOException
     {
-        List<String> studies = getListStudies(session);
-        Set<String> done = new HashSet<String>(Arrays.asList(m_prop.getProperty(DONE, "").split(" ")));
-        List<String> news = new ArrayList<String>();
-        for (String study : studies)
-        {
-            if (!done.contains(study))
-                news.add(study);
-        }
+        Set<String> studies = getListStudies(session);
+        Set<String> news = new LinkedHashSet<String>(studies);
+        news.removeAll(getDoneStudies());
         runActions(session, String.join(" ", news));
         m_prop.setProperty(DONE, String.join(" ", studies));
         save();
     }
 
+    // The studies kept in DONE. Their ids get the same form as those of getListStudies: an action file
+    // may hold padded ones.
+    private Set<String> getDoneStudies()
+    {
+        Set<String> done = new HashSet<String>();
+        for (String entry : m_prop.getProperty(DONE, "").split("\\s+"))
+        {
+            String study = toStudyID(entry);
+            if (study != null)
+                done.add(study);
+        }
+        return done;
+    }
+
+    // The value as a study id that can stand in a blank-separated list: without the padding around it;
+    // null when there is no id or when it has a blank inside.
+    private static String toStudyID(String value)
+    {
+        if (value == null)
+            return null;
+        String id = value.trim();
+        if (id.isEmpty())
+            return null;
+        for (int i = 0; i < id.length(); i++)
+        {
+            // the same characters as trim() takes for blanks
+            if (id.charAt(i) <= ' ')
+                return null;
+        }
+        return id;
+    }
+
     // The studies passing the list's filters (a group action: the group's list) under the global
-    // restriction of m_user.
-    private List<String> getListStudies(IMSession session) throws IOException
+    // restriction of m_user, each once, in the order of the table. Rows without a usable id are left out.
+    private Set<String> getListStudies(IMSession session) throws IOException
     {
         String owner = m_isGroupAction ? "#" + m_group : m_user;
         String file = IMEnvBase.getEnv("USERS_DATA") + "/" + owner + "/filters/" + m_list + ".rec";
@@ -120,7 +146,7 @@
         params.setFilters(filters);
         TableDescriptor descriptor = new TableDescriptor("/cases/index.jsp");
         descriptor.setTableParams(params);
-        List<String> studies = new ArrayList<String>();
+        Set<String> studies = new LinkedHashSet<String>();
         String regID = session.getRegID();
         session.setRegID(m_user);
         try
@@ -129,7 +155,11 @@
                 DBLayoutFactory.getDefaultDBLDS(session, "pacsStudy"), 1, false, true);
             boolean ok = rs.generateResult();
             while (ok && rs.next())
-                studies.add(rs.getValue("SYUI"));
+            {
+                String study = toStudyID(rs.getValue("SYUI"));
+                if (study != null)
+                    studies.add(study);
+            }
             rs.close();
             if (!ok)
                 throw new IOException("The list " + m_list + " cannot be read: " + rs.getErrorMessages());
@@ -149,6 +179,11 @@
 
     public abstract String getName();
 
+    /**
+     * Acts on the given studies.
+     * @param uidlist the study ids, separated by single blanks, without padding and none twice;
+     *                empty when there is no study to act on
+     */
     public abstract void runActions(IMSession session, String uidlist) throws IOException;
 
     public abstract String getFID();
